The collection list cannot be shown sensibly in a multi-column grid. Grid layouts give every row one column by default, so a separator is squeezed beside a card. A screen using a grid should be able to ask this adapter for column widths: one column per card, and the full width for separators and for a loading footer placed after the list. Screens that do not ask must see no change.

The adapter mixes two kinds of row, and getItemViewType already tells them apart: a CollectionItem gets R.layout.item_collection_card and a SeparatorCollection gets R.layout.item_me_collection_separator. That is enough for a linear list. GridLayoutManager also needs a span size for each position, and its default SpanSizeLookup answers 1 for all of them. Only the models know which row is a separator, so a screen would have to peek into the adapter and repeat the type check itself. It makes more sense for the adapter to supply the lookup.

I add a createSpanSizeLookup function that takes the GridLayoutManager and returns a SpanSizeLookup, which the screen assigns to the manager. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup the screen had set. An explicit call leaves existing screens as they are. I pass the manager instead of a plain column count because the lookup can then read spanCount on every call. If the screen changes the number of columns later, a separator still fills the row, and the returned span never exceeds the manager's current count.

The lookup could reuse getItemViewType, but that has two drawbacks. It goes through getItem, which tells Paging that the position was accessed and can trigger a page load, whereas a layout question should have no such effect. It also throws UnsupportedOperationException for a null placeholder. I use peek instead, which reads the item without signalling access, and I let anything that is not a separator take one column. This does not make placeholders supported, because getItemViewType still throws when such a row is about to be displayed.

A load state footer needs care. When the adapter is joined with one, the layout manager asks about positions in the combined list, so the footer's position equals this adapter's itemCount and peek would fail with an index error. Any position at or past itemCount therefore gets the full width. A header placed before this adapter would shift every position, and the lookup cannot detect that, so the function's comment states that the adapter must come first.

Take two columns, a separator at position 0, cards at positions 1 to 3 and a footer at position 4. With the default lookup every span is 1, so the separator shares its row with the first card. With the new lookup the spans are 2, 1, 1, 1 and 2: the separator stands alone, cards 1 and 2 form a row, card 3 follows, and the footer gets its own row. A test should pin down those five values, check that changing spanCount from 2 to 3 makes the separator's span 3, and confirm that a null placeholder gives 1 without an exception.

@@ -10,6 +10,7 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.bumptech.glide.RequestManager
@@ -42,6 +43,31 @@
             is MeCollectionUiModel.CollectionItem -> R.layout.item_collection_card
             is MeCollectionUiModel.SeparatorCollection -> R.layout.item_me_collection_separator
             else -> throw UnsupportedOperationException("Unknown view")
+        }
+    }
+
+    /**
+     * Creates the span sizes for showing this list in a grid: a collection card takes one column
+     * and a separator takes the whole row. Assign the result to [layoutManager]'s spanSizeLookup.
+     *
+     * Positions are read as positions in this adapter, so when it is joined with other adapters it
+     * must come first. Rows after its last item, such as a load state footer, take the whole row.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so that a later change of the column count is respected.
+                val fullWidth = layoutManager.spanCount
+                if (position >= itemCount) {
+                    return fullWidth
+                }
+
+                // peek, unlike getItem, does not make Paging load more pages.
+                return when (peek(position)) {
+                    is MeCollectionUiModel.SeparatorCollection -> fullWidth
+                    else -> 1
+                }
+            }
         }
     }
 
